Custom stamp images that carry an orientation tag, as most phone photos do, come out sideways, upside down or mirrored when used as a stamp. The image is scaled exactly as its pixels are stored and the tag is never consulted, so the stamp does not match what a gallery shows for the same file. Custom stamps should appear the right way up at every size, including their own size, with width and height following the turned picture. Built-in symbols, and custom images without a usable tag, must look as they do now.

A stamp symbol is either a built-in drawable or a custom image file whose path is held in imageKey. For the second sort the picture can be anything the user owns, and a photo is an obvious candidate. Cameras commonly store the sensor's pixels unrotated and record in an Exif tag how the picture should be turned for viewing. Android's BitmapFactory hands back the stored pixels without applying that tag, so whoever loads the file has to do it.

The present scaling step does not. It works out w and h from the source size and the scale, returns the source untouched when neither differs, and otherwise calls Bitmap.createScaledBitmap. Neither path asks how the picture should be turned. The fault is therefore the same at every size percent, and the early return means that a change confined to the scaling branch would still leave a sideways stamp at 100.

Take a file stored as 400 by 300 pixels, tagged to be rotated by 90 degrees. At size percent 100 the scale is 1, w and h equal the source size, and the caller receives the 400 by 300 source lying on its side. At 300 the scale is 2 and the caller receives 800 by 600, still on its side. With the turn included, the same inputs give an upright 300 by 400 and an upright 600 by 800.

The place to mend this is loadBitmap, not its callers. AnnotationRenderer calls the static method directly with the annotation's size percent, while AnnotationCache goes through getBitmap on an item. Turning the picture in only one of those routes could make the same stamp look different depending on which one supplied it. Done inside the shared loader, both get the same upright picture and neither signature has to move.

I could turn the source first and leave the existing scaling as it is, but that makes an extra full-size bitmap for every tagged photo, and photos are exactly the large case. One Matrix can carry both steps: set the scale from w and h, append the turn or flip, and let Bitmap.createBitmap produce the result in one pass. Since the scale is applied in the source's own axes before the turn, w and h keep their present calculation and the quarter turn swaps them in the output. createBitmap also shifts the mapped rectangle back to the origin, so I need no translation of my own.

The untagged case must stay put. When w and h equal the source size, both factors are exactly 1 and, with no turn appended, the matrix is the identity, so the source itself is still returned. When only the size differs, the matrix is a plain scale with filtering on, which is the same operation createScaledBitmap stands for. The source is still recycled only when a different bitmap comes back.

The tag has eight meaningful values, and I want all of them rather than just the three rotations, because mirrored pictures do turn up, for instance from front cameras. The two diagonal cases are the easy ones to get wrong. A transpose maps x,y to y,x; a 90 degree turn gives -y,x, and negating x then gives the transpose. Negating y instead gives -y,-x, the transverse case. An undefined or unknown value falls through and leaves the picture alone.

Reading the tag can fail for a file that decoded perfectly well, since a stamp may be in a format the Exif reader does not accept. An IOException there should not cost the user a stamp that works today, so it counts as normal orientation. Built-in drawables have a nonzero imageSource and no file to inspect, so they skip the read entirely. The price is one more opening of the file per load of a custom image, which is small beside decoding it.

The visible consequence for callers is that a quarter-turned custom image now has its width and height exchanged. Code that sizes a stamp from the bitmap it receives will probably just follow, but any place that measures the file separately still has to be checked against this. Tests should pin the output size and a marked corner pixel for each tag value at 100 and at 300, the unchanged result for an untagged file and a drawable, and a file whose tag cannot be read. The class and method comments should mention the upright result, since they describe what the loader returns.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
  * A stamp symbol: a built-in drawable (imageSource is its id) or a custom image file (imageSource
- * 0, imageKey its path). Its bitmap is made for one size state at a time.
+ * 0, imageKey its path). Its bitmap is made for one size state at a time. A custom image is turned
+ * upright as its Exif orientation tag asks.
  */
 public class AnnotationItem {
     public final int index;
@@ -51,7 +55,8 @@
 
     /**
      * Loads the image and scales it for the size percent as StampAnnotation does when resized:
-     * 100 keeps the size, 300 doubles it, 1 gives about half.
+     * 100 keeps the size, 300 doubles it, 1 gives about half. A custom image also comes out upright,
+     * so a quarter turn in its orientation tag swaps the width and height.
      */
     public static Bitmap loadBitmap(Context context, float sizePercent, int imageSource, String imageKey) {
         Bitmap source = imageSource != 0
@@ -63,13 +68,59 @@
         float scale = (sizePercent - 100) / 200.0f + 1;
         int w = Math.max(1, Math.round(source.getWidth() * scale));
         int h = Math.max(1, Math.round(source.getHeight() * scale));
-        if (w == source.getWidth() && h == source.getHeight()) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(w / (float) source.getWidth(), h / (float) source.getHeight());
+        if (imageSource == 0) {
+            applyOrientation(matrix, readOrientation(imageKey));
+        }
+        if (matrix.isIdentity()) {
             return source;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
-        if (scaled != source) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
             source.recycle();
         }
-        return scaled;
+        return result;
+    }
+
+    /** The Exif orientation of an image file, normal when it has none that can be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Appends the turn or flip that brings an image stored with the orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(90);
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 }
